The station statistics panel shows only the table, so an administrator has to count rows and scan the ciphers, and an empty table explains nothing. Below the table, show the number of stations and how many use no encryption, or say that none are associated.

At present initdata puts vapPanel in the CENTER of jPanel1 and stops there. The panel therefore offers the rows and no overall view of them. The dialog that hosts it is titled "Statistics of " plus the VAP name, so the two first questions, how many stations there are and whether any run without a cipher, are left to the reader's eye. With an empty map there are no rows and no sentence saying that this is the actual state.

I want one line of text under the table. The comments here say that the old JTable sits in NORTH and vapPanel in CENTER, and nothing in initdata uses SOUTH, so a JLabel there leaves the table's position alone. Putting the totals in the dialog title would also work, but that text belongs to the caller, and an extra table row would mix a total with station data. The constructor call made by the dialog code needs no change.

For the unencrypted count I go through statMap by key and compare the result of getCipherStr with "NONE", rather than testing the numeric code a second time. That way the summary follows the same naming helper as the cipher text. A station whose cipher gets any other name, including an empty one for an unrecognised code, is not counted as unencrypted; claiming otherwise would be a guess.

Take three stations of which one has the cipher name "NONE": today only the table appears, and afterwards the label below it reads "Stations: 3, without encryption: 1". With an empty map, today there is no text from initdata, and afterwards it reads "No stations associated". A test should pin both texts, plus a map where no cipher is "NONE", which should end in 0. The label is built once with the table, so both describe the same map as it is at construction.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -162,6 +163,25 @@
 		jTable1 = vapPanel.getTable();
 		// Added without a constraint, so BorderLayout places vapPanel in the CENTER of jPanel1.
 		jPanel1.add(vapPanel);
+		jPanel1.add(new JLabel(getStationSummary()), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Get the summary text shown below the table
+	 */
+	private String getStationSummary() {
+		int size = statMap.size();
+		if(size == 0)
+			return "No stations associated";
+		
+		// Counts only stations whose cipher is named "NONE"; unrecognised codes are left out.
+		int unencrypted = 0;
+		for (String macAddr : statMap.keySet()) {
+			if("NONE".equals(getCipherStr(statMap.get(macAddr).getCipherMode())))
+				unencrypted++;
+		}
+		
+		return "Stations: " + size + ", without encryption: " + unencrypted;
 	
 	}
 
